When several Light 4x4 calendar widgets are placed at different sizes, the size saved for drawing follows only the first placed instance. All instances share the same saved size, so every other instance is laid out for a box that may be bigger than it really is and gets clipped. An instance that has not reported its size yet can also decide the outcome on its own. If only part of its size is reported, zeros get saved.

The saved size should fit every placed instance that has reported a full size. Instances without a full size should be ignored. The fixed fallback should apply only when no instance has a usable size.

Today onHandleIntent asks AppWidgetManager for every placed id of the Light 4x4 provider, but from API 16 on it reads the options bundle of appWidgetIds[0] only. It takes the four values OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, converts them with LayoutUtil.dip2Pixel and stores them under minheight, maxheight, minwidth and maxwidth. Whether the host reported anything is judged from maxHeight alone: hasOption is set to maxHeight != 0. When that is false, the converted zeros are saved first and then overwritten by the fixed 320 by 380 dp box.

The four keys are single values, not per instance, and the common handling after super.onHandleIntent probably lays out every instance from them. So the choice of which instance's options end up in Settings decides the layout of all of them. Picking whichever id happens to come first is arbitrary. It fits that one instance and ignores the rest.

I see two concrete failures in these lines. First, with two instances of different sizes, the second is drawn for the first one's box. If the second is smaller, its content does not fit. Second, the validity check looks only at maxHeight. A bundle with maxHeight set but, say, minWidth missing counts as reported, and minwidth is stored as the converted value of 0. In the other direction, if the first instance reports nothing, the code falls back to the fixed box even when a second instance has a perfectly good size.

What I want is to read every id in appWidgetIds and skip any whose bundle lacks one of the four values. For each of the four sizes I keep the smallest value among the instances that remain. The smallest minWidth and maxHeight describe a portrait box that fits inside every instance, and the smallest maxWidth and minHeight do the same for landscape. Taking the minimum per dimension, rather than picking one "smallest" instance as a whole, matters. One instance can be the narrowest while another is the shortest, and the saved box has to respect both.

I considered storing sizes per widget id, which would let each instance render at its own size. That would change the stored format. The common service and the view classes probably read exactly these four keys, so everything downstream would have to change, and saved data from earlier runs would no longer match. Taking the largest size instead of the smallest would make the biggest instance look right and clip all the others, which is the current problem in another form. The minimum is the only choice within the existing keys that never overflows an instance.

The loop stays inside the existing Build.VERSION.SDK_INT >= 16 block, because getAppWidgetOptions does not exist below that. On older devices hasOption stays false and the fallback runs as before. I also reuse the appWidgetManager already fetched at the top of the method instead of calling AppWidgetManager.getInstance again. It is the same singleton, so behaviour does not change.

For combining, hasOption changes meaning slightly. It now becomes true as soon as the first usable instance is seen. That gives a clean way to seed the four running values from the first usable instance and take Math.min from then on. I don't need to start the running values at Integer.MAX_VALUE and risk converting and saving that if nothing qualifies. The four int variables declared before the SDK check stay as they are and simply hold the combined result.

After the loop I close the SDK block and put the conversion and the four settings.save calls under if (hasOption). The converted values are then saved only when something was actually reported. The old zero-then-overwrite sequence disappears: when nothing qualifies, only the fallback block writes, and it still runs under if(!hasOption) with its 320 and 380 dp values unchanged. The end result in Settings for the "nothing reported" case is the same as today: the fallback sizes. The intermediate writes of zero are simply gone. The key names and the save order of minheight, maxheight, minwidth and maxwidth stay the same, and super.onHandleIntent still runs last.

The comments need mending. The one claiming only the first id is read and the one about converted zeros being saved and overwritten become false. I replace them with comments that describe the per-dimension minimum and the skipping of instances without sizes. The header comment at the top of the file also says "the size options of the first placed instance", so I rewrite that sentence too. The comment on the API 16 check and the one on the final super call remain true.

A worked example. Instance A reports minWidth 250, maxWidth 320, minHeight 300, maxHeight 380, and instance B reports 300, 400, 200, 260, with A first in appWidgetIds. Today only A is read, so the saved values are dip2Pixel of 250, 320, 300 and 380. If dip2Pixel scales by a density of 2.0, as it probably does, that is 500, 640, 600 and 760, and B is drawn 760 pixels tall in a box far shorter than that. With the new lines the per-dimension minimum is 250, 320, 200 and 260, which at the same density gives 500, 640, 400 and 520. That box fits inside both A and B. A second example is a single instance whose bundle has maxHeight 380 but minWidth 0. Today hasOption is true and minwidth is saved as the conversion of 0. With the new lines the instance is skipped, hasOption stays false, and the fallback of 320 by 380 dp is saved.

Edge cases. An empty or null id array still skips everything, and the earlier stored sizes stay, because the outer check is untouched. A single fully reporting instance gives exactly the same saved values as today, since the minimum over one instance is that instance. If A reports nothing and B reports fully, the result is now B's sizes rather than the fallback. I treat values of zero or below as "not reported", which also guards against a host sending something negative. A test should stub getAppWidgetOptions for two ids with different sizes and assert the per-dimension minimum in Settings. It should check that a partly reported bundle is ignored while another full one is used, and that all-empty bundles leave the fallback values in all four keys.

@@ -1,8 +1,11 @@
 /*
  * Runs the common widget service for the Light 4x4 widget after storing the widget size in
- * Settings. Each intent first reads the size options of the first placed instance, converts them
- * from dp to pixels and saves them under minheight, maxheight, minwidth and maxwidth. It then
- * hands the intent to the common handling, and views are created as CalendarWidget4x4ViewLight.
+ * Settings. Each intent reads the size options of every placed instance, keeps for each of the
+ * four sizes the smallest one reported, so that the layout fits every instance, converts them
+ * from dp to pixels and saves them under minheight, maxheight, minwidth and maxwidth. Instances
+ * that report no full size are ignored; if none reports one, a fixed fallback size is saved. It
+ * then hands the intent to the common handling, and views are created as
+ * CalendarWidget4x4ViewLight.
  */
 package com.privinex.coletto.widget;
 
@@ -52,18 +55,37 @@
 			// getAppWidgetOptions exists only from API 16, so older devices skip this block with
 			// hasOption false and get the fallback sizes.
 			if (Build.VERSION.SDK_INT >= 16) {
-				// Only the first id is read, so with several instances the saved sizes follow that
-				// one.
-				Bundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetIds[0]);
-				minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-				maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-				minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-				maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				// Every placed instance is read, and for each of the four sizes the smallest one
+				// is kept, so that the saved layout fits every instance and not only the first.
+				for (int appWidgetId : appWidgetIds) {
+					Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
+					int optMinWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+					int optMaxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+					int optMinHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+					int optMaxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-				// A host that reports no sizes gives 0 here, which leads to the fallback below;
-				// the converted zeros are still saved first and then overwritten.
-				hasOption = maxHeight != 0;
-
+					// An instance whose host reports no full size gives 0 for some value; it is
+					// skipped so that its zeros neither get saved nor shrink the others.
+					if (optMinWidth <= 0 || optMaxWidth <= 0 || optMinHeight <= 0 || optMaxHeight <= 0) {
+						continue;
+					}
+					if (hasOption) {
+						minWidth = Math.min(minWidth, optMinWidth);
+						maxWidth = Math.min(maxWidth, optMaxWidth);
+						minHeight = Math.min(minHeight, optMinHeight);
+						maxHeight = Math.min(maxHeight, optMaxHeight);
+					} else {
+						minWidth = optMinWidth;
+						maxWidth = optMaxWidth;
+						minHeight = optMinHeight;
+						maxHeight = optMaxHeight;
+						hasOption = true;
+					}
+				}
+			}
+			// Only sizes actually reported are converted and saved; otherwise the fallback below
+			// is the only thing written.
+			if (hasOption) {
 				minHeight = LayoutUtil.dip2Pixel(context, minHeight);
 				maxHeight = LayoutUtil.dip2Pixel(context, maxHeight);
 				minWidth = LayoutUtil.dip2Pixel(context, minWidth);
